Simplify `CalendarDetailWidget` without changing what the agenda detail view shows. Today `setData` mixes field filling with a deeply nested attendees section, and it builds the Firebase trace name separately for the start and the stop call. `configureMap` repeats the same calls in its geocoded and non-geocoded branches. `notifyTop` buries its main path under nested conditions and reports the same error in two places. The rules for maps, custom address, attendees and the recurring-event notice should each be readable at a glance. Visibility, titles, texts, log output and call order must all stay the same.

The class decides three things of its own: which map or address is visible, whether the attendees section appears, and whether a notice sits at the top for recurring events. Each of these rules is short, but each is written so that I have to trace several branches to recover it. I want the code to state the rules directly while every view ends up in the same state as today.

In `setData`, the trace name is the expression `"${ForceManagerEntityManager.getB4EntityName(16)}DetailUI"`, and it is written out once for `startTrace` and again for `stopTrace`. The two calls match only because both strings are identical. If someone changes the suffix or the number 16 in one call only, the started trace is never stopped under its own name. I prefer to compute the name once in a local value and hand that value to both calls.

A local value is better here than a property of the class. A property initialised at construction would call `getB4EntityName` when the view is inflated, which is earlier than today, and the result might differ if the entity names are not ready yet. With a local value, the lookup still happens at the beginning of each `setData` call. The only difference is one lookup per call instead of two, and that should not be observable because the function looks like a plain name lookup.

For null data nothing moves. Today `setData(null)` starts the trace, hides `widgetDetailAgendaLayout` and stops the trace, and it will do the same afterwards. I also leave one existing property alone: if something throws between the two calls, the trace is not stopped. Wrapping the body in `try`/`finally` would be a change of behaviour, and it does not belong in a refactor.

The attendees section is the largest block inside `binding.apply`. It spells out `widgetDetailAgendaAttendees` for every call and places an `if` expression inside a `getString` call inside a `setTitles` call. The neighbouring map logic already lives in `configureMap(data)`, so the file itself suggests the remedy: give attendees a private function in the same manner and call it from the same position. `setData` then reads as a sequence of sections to fill, and the extra-fields widget is still filled before the attendees and the metadata fields after them.

Inside that function I handle the empty list first and return, so the main path is no longer nested. I keep the order of the calls on the widget: visible, titles, `mIsTask`, then `setData`. The order of the last two matters most, because the existing comment says that `mIsTask` is set before the mapped list is passed in, and the widget probably reads the flag while it builds its rows. That comment moves along with the code.

I hold the attendees widget in a local value and call it explicitly rather than using `apply` on it. The enclosing class is itself a view with its own `setData`, and `toVisible` could apply to either receiver. Kotlin would resolve to the innermost receiver, but a reader would have to think about it, and a mistyped argument could silently look for a match on the outer widget. An explicit receiver avoids that question.

As an example, take an agenda with `isTarea` true and two attendees. At present the section becomes visible, the title comes from `key_label_contacts`, `mIsTask` becomes true and the mapped list goes in through a `ListMediator`. In the new form the title id is picked first and then passed to `getString`, which gives the same title, the same flag and the same list. With an empty `attendes`, both forms only call `toGone` on the section and never touch the titles or the flag.

`configureMap` has four combinations of two booleans, and the current branches hide how simple the outcome is. When the event is geocoded, both `setHideMap` calls get true. Otherwise both get `featureIsReserved`. That is exactly the logical OR of the two conditions. The custom address is visible only when the event is geocoded and no room is reserved, and it is gone in the other three combinations. I therefore compute the OR once, pass it to both widgets and write the visibility as a single condition.

There is one detail that a careless simplification would lose. For a geocoded event with a reserved room, the present code still calls `setData` on the custom address widget before hiding it. Moving that call into the visible branch would look tidier, but the hidden widget would then keep older content. I keep the call under the geocoded condition alone and say so in a comment. For an event that is not geocoded, `setData` on that widget is still not called.

Two sets of values check the map rule. With `isAgendaGeocoded()` true and `meetingRoom` non-null, the present lines pass true to both `setHideMap` calls, fill the address and hide it, and the new lines compute true OR true and do the same. With `isAgendaGeocoded()` false and `meetingRoom` null, the present lines pass false twice and hide the address, and false OR false gives the same result. The existing description of these rules above the function remains true, so it needs no change.

`notifyTop` has two levels of `if` around its main path and calls `printError` in two separate else branches. The layout without children is a precondition, so I check it first, log and return. What remains is a choice between three cases for the first child, which suits a `when`: a first child with another id gets a freshly inflated notice placed before it, a first child with the notice id that is an `AppCompatTextView` gets new text, and anything else is logged. The id test has to come first, because an unrelated text view at index 0 must not have its text overwritten.

I considered looking for `text_top_notificator` inside an existing container, so that the text would be refreshed there as well instead of only being logged. That would probably be an improvement, but it changes results and log output, so it is a separate decision. I keep the inflation parent as `this` and the insertion index as 0, and the notice string is still fetched only when the layout has at least one child. The misspelt local names disappear along the way, which is safe because they are local to the function.

All function signatures remain as they are. `onMeetingRoomClick()`, which `CalendarDetailFragment` calls after a cast, is not involved, and the constructor is not touched. The comment at the top of the file says that the start and stop calls build the same name, which would no longer be accurate, so I reword it to say that both get a name computed once. A test should pin down the four map combinations, including the filled but hidden address, the two attendee titles and the empty list, and the notice for a layout whose first child has a different id. It should also check that setting a recurring event twice does not insert a second notice.

@@ -3,8 +3,8 @@
  * otherwise the model goes to the sub-widgets through mediators. The class also chooses which map
  * or custom address is shown, puts a notice at the top for recurring events and shows attendees
  * only when there are any. All of setData runs inside a Firebase trace; startTrace and stopTrace
- * build the same name, so the two calls pair up. Meeting-room clicks and the meeting-room listener
- * are passed on to the room widget.
+ * get the same name, computed once per call, so the two calls pair up. Meeting-room clicks and the
+ * meeting-room listener are passed on to the room widget.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -39,7 +39,8 @@
      * Even when data is null, the trace is still started and stopped; only the layout is hidden.
      */
     override fun setData(data: Agenda?) {
-        FirebaseTraceManager.startTrace("${ForceManagerEntityManager.getB4EntityName(16)}DetailUI")
+        val traceName = "${ForceManagerEntityManager.getB4EntityName(16)}DetailUI"
+        FirebaseTraceManager.startTrace(traceName)
         if (data == null) {
             binding.widgetDetailAgendaLayout.toGone()
         } else {
@@ -65,39 +66,36 @@
                 configureMap(data)
                 widgetDetailAgendaNotes.setData(StringMediator(data.observaciones))
                 widgetDetailAgendaExtraFields.setData(entityMediator)
-                // For example, a task with attendees gets the key_label_contacts title, a non-task
-                // gets key_label_attendees, and an empty list hides the section.
-                if (data.attendes.isNotEmpty()) {
-                    widgetDetailAgendaAttendees.toVisible()
-                    widgetDetailAgendaAttendees.setTitles(
-                        StringsManager.getString(
-                            widgetDetailAgendaAttendees.context,
-                            if (data.isTarea) {
-                                R.string.key_label_contacts
-                            } else {
-                                R.string.key_label_attendees
-
-                            }
-                        )
-                    )
-                    // mIsTask is set from isTarea before the mapped attendee list is passed in.
-                    widgetDetailAgendaAttendees.mIsTask = data.isTarea
-                    val attendeeList =
-                        AttendeeMapper.getAttendeeDetailViewModelList(data.attendes)
-                    widgetDetailAgendaAttendees.setData(
-                        ListMediator(
-                            attendeeList
-                        )
-                    )
-                } else {
-                    widgetDetailAgendaAttendees.toGone()
-                }
+                configureAttendees(data)
 
                 //metadata info
                 binding.uiMetadataFields.setData(EntityMediator(data))
             }
         }
-        FirebaseTraceManager.stopTrace("${ForceManagerEntityManager.getB4EntityName(16)}DetailUI")
+        FirebaseTraceManager.stopTrace(traceName)
+    }
+
+    /**
+     * For example, a task with attendees gets the key_label_contacts title, a non-task gets
+     * key_label_attendees, and an empty list hides the section.
+     */
+    private fun configureAttendees(data: Agenda) {
+        val attendeesWidget = binding.widgetDetailAgendaAttendees
+        if (data.attendes.isEmpty()) {
+            attendeesWidget.toGone()
+            return
+        }
+        attendeesWidget.toVisible()
+        val titleId = if (data.isTarea) {
+            R.string.key_label_contacts
+        } else {
+            R.string.key_label_attendees
+        }
+        attendeesWidget.setTitles(StringsManager.getString(attendeesWidget.context, titleId))
+        // mIsTask is set from isTarea before the mapped attendee list is passed in.
+        attendeesWidget.mIsTask = data.isTarea
+        val attendeeList = AttendeeMapper.getAttendeeDetailViewModelList(data.attendes)
+        attendeesWidget.setData(ListMediator(attendeeList))
     }
 
     /**
@@ -108,22 +106,19 @@
      * shows both maps and no custom address.
      */
     private fun configureMap(data: Agenda) {
-        val featureIsReserved  = data.meetingRoom != null
+        val featureIsReserved = data.meetingRoom != null
+        val isGeocoded = data.isAgendaGeocoded()
+        val hideMaps = isGeocoded || featureIsReserved
         binding.apply {
-            if (data.isAgendaGeocoded()) {
-                //event has its own geocoded address
-                widgetDetailAgendaUiCompany.setHideMap(true)
-                widgetDetailAgendaUiFolder.setHideMap(true)
+            widgetDetailAgendaUiCompany.setHideMap(hideMaps)
+            widgetDetailAgendaUiFolder.setHideMap(hideMaps)
+            if (isGeocoded) {
+                //the address is filled even when a reserved room keeps it hidden
                 widgetDetailAgendaEventCustomAddress.setData(EntityMediator(data))
-                if (!featureIsReserved) {
-                    widgetDetailAgendaEventCustomAddress.toVisible()
-                } else {
-                    widgetDetailAgendaEventCustomAddress.toGone()
-                    }
+            }
+            if (isGeocoded && !featureIsReserved) {
+                widgetDetailAgendaEventCustomAddress.toVisible()
             } else {
-                //no event address
-                widgetDetailAgendaUiCompany.setHideMap(featureIsReserved)
-                widgetDetailAgendaUiFolder.setHideMap(featureIsReserved)
                 widgetDetailAgendaEventCustomAddress.toGone()
             }
         }
@@ -145,28 +140,26 @@
      * otherwise. An empty layout gets no notice and only a log entry.
      */
     private fun notifyTop() {
-        if (binding.widgetDetailAgendaLayout.childCount != 0) {
-            val isReoccurentNoEditable =
-                StringsManager.getString(
-                    context,
-                    R.string.key_label_calendar_syncro_recurrent_no_edit
-                )
-            val container = binding.widgetDetailAgendaLayout.getChildAt(0)
-            if (container.id != R.id.container_top_notificator) {
-                val infConatiner = LayoutInflater.from(context)
+        val agendaLayout = binding.widgetDetailAgendaLayout
+        if (agendaLayout.childCount == 0) {
+            printError()
+            return
+        }
+        val noticeText = StringsManager.getString(
+            context,
+            R.string.key_label_calendar_syncro_recurrent_no_edit
+        )
+        val firstChild = agendaLayout.getChildAt(0)
+        when {
+            firstChild.id != R.id.container_top_notificator -> {
+                val noticeView = LayoutInflater.from(context)
                     .inflate(R.layout.top_notificator, this, false)
-                val text = infConatiner.findViewById<AppCompatTextView>(R.id.text_top_notificator)
-                text.text = isReoccurentNoEditable
-                binding.widgetDetailAgendaLayout.addView(infConatiner, 0)
-            } else {
-                if (container is AppCompatTextView) {
-                    container.text = isReoccurentNoEditable
-                } else {
-                    printError()
-                }
+                val textView = noticeView.findViewById<AppCompatTextView>(R.id.text_top_notificator)
+                textView.text = noticeText
+                agendaLayout.addView(noticeView, 0)
             }
-        } else {
-            printError()
+            firstChild is AppCompatTextView -> firstChild.text = noticeText
+            else -> printError()
         }
     }
 
